The visitor list search forgets itself. If someone has typed a query and then pulls to refresh or taps retry, the new reply rebuilds the list with every visitor, while the search box still shows the old text. Rotating the screen while the list is filtered has the same problem. Typing into the search box before the first reply has arrived also looks likely to crash, because the filter runs over records that do not exist yet. The list should always match the text in the search box, across reloads and screen recreation.

The filter works like this today. Every keystroke reaches onQueryTextChange. It walks visitorRecords, keeps each record whose fname, contact_name or tel_mob contains the lowercased query, and passes the result to visitorAdapter.updateList. Nothing keeps the query afterwards. It exists only as the argument of that one call and as the text inside the SearchView.

That becomes a problem as soon as a reply with code "1" arrives while a query is active. handleListResponse stores the new array in visitorRecords and calls setupRecyclerView. That method builds a fresh VisitorListAdapter over the whole visitorRecords array. Pull to refresh does this through onRefresh, and the error snackbar's retry does it through retryFetch, and both go through fetchVisitorList. So the list widens back to every record while the search box still shows the query. Take two records, one with fname "Abcd" and one with fname "Zed", neither matching "ab" in the other two fields. Type "ab" and only Abcd shows. Pull to refresh and both Abcd and Zed show under a box that still says "ab". The user has to edit the text to get the filter back.

The second gap is timing. initViews calls fetchVisitorList last, and visitorRecords stays null until the first code "1" reply. onQueryTextChange calls visitorRecords.length() with no check. Text entered while the progress dialog is up, or text the EditText probably restores by itself after recreation, will reach that call and throw. The method does check visitorAdapter for null, but only after the loop has already touched the array.

The third gap is recreation. Nothing saves the query in the activity's state. Whether the SearchView's own field brings its text back depends on the view hierarchy's saved state, so the activity cannot count on it. The activity should own the query itself.

My plan is to give the activity one piece of state, a currentQuery string that starts empty. onQueryTextChange records the new text there before doing anything else. If visitorRecords is still null, it returns true and does nothing more. The query is not lost, because it is waiting in currentQuery for the first load. Otherwise it filters and updates the adapter as before.

The filtering loop itself moves into a private filterRecords(String) that returns the matching JSONArray. I keep the loop exactly as it is: the same three keys, the same lowercasing, the same rule that a missing key throws JSONException and drops the whole record. onQueryTextChange and setupRecyclerView then share that one loop and cannot drift apart. The comment about missing keys and the "Ab" example move onto filterRecords with the loop. onQueryTextChange gets a short comment about the early return.

setupRecyclerView decides which rows the new adapter starts with. If currentQuery is empty, it passes visitorRecords unchanged, exactly as today. This matters because an empty query run through filterRecords would drop records that lack one of the three keys. Today those records do show on load, and a reload without a search should not start hiding them. If currentQuery is not empty, the adapter is built over filterRecords(currentQuery). A reload after typing "ab" now shows only Abcd. This applies to onRefresh, retryFetch and the first load alike, since all of them end in setupRecyclerView.

I considered a different approach: build the full adapter as before and then call onQueryTextChange(currentQuery) or updateList right after setupRecyclerView in handleListResponse. That builds the adapter with every row and then replaces them at once, which is wasted work. It also puts the filtering decision in the response handler rather than in the one place that builds adapters. Choosing the starting rows when the adapter is constructed is cleaner. VisitorListAdapter's constructor already takes a JSONArray, so it needs no change.

For recreation, onCreate reads the query from savedInstanceState under a private key, if a bundle is present, before initViews runs. An override of onSaveInstanceState writes currentQuery under that key. I declare it public. Widening the inherited protected method is always legal, so this compiles whatever CommonBaseActivity declares. The key is a constant in the class and is never sent to the server, so no protocol is affected.

Putting the text back into the SearchView needs care. In initViews, after the listeners are set and before fetchVisitorList, a restored non-empty query expands the search field with onActionViewExpanded and then calls setQuery(text, false). Expanding probably clears the field, and that clearing comes back through onQueryTextChange as an empty query, which would overwrite currentQuery. So I copy the restored text into a local first and pass the local to setQuery. setQuery itself fires onQueryTextChange with the restored text. That stores the same value and returns early, because visitorRecords is null at that point. The later code "1" reply then builds the adapter already filtered. Submitting with false leaves onQueryTextSubmit out of it.

The other response codes stay as they are. Code "0" still shows foundText, hides searchLayout and leaves the current adapter in place. Code "3" still toasts, broadcasts and starts EnterCpin. A reply that is not valid JSON still goes through reportJsonError. One comment that needs rewording is the one about code "1", which now builds its adapter over the rows matching the current query. The class header, which says onQueryTextChange relies on a load having set the array, no longer holds and gets rewritten too.

There are a few edge cases. Clearing the box after a filtered reload sends "" through onQueryTextChange, which filters with an empty query. As today, that keeps only records that have all three keys. That is the existing behaviour of the filter and I leave it alone. Typing during the progress dialog now stores the text without crashing, and the reply applies it. Another VisitorDashBoard launch starts with no bundle, so the query starts empty and the first load shows every record, exactly as now.

A test should check the following. With records Abcd and Zed and the query "ab" typed, a second code "1" reply leaves one row in the adapter. With no query, a reload keeps a record that lacks tel_mob. Calling onQueryTextChange("ab") before any reply does not throw, and the reply then shows only Abcd. Recreating the activity with "ab" active brings the text back in the search box and a filtered list once the reply comes in.

@@ -2,8 +2,10 @@
  * Lists visitor records from the server's "visitor" list and filters them on each keystroke.
  * initViews reads the URL, user id and token from preferences, wires the views and calls
  * fetchVisitorList, which queues a POST on the shared Volley queue; handleListResponse stores the
- * records array and builds the adapter over it. onQueryTextChange scans visitorRecords and hands
- * the matches to the adapter, so it relies on a load with code "1" having set that array.
+ * records array and builds the adapter over the rows matching the current query.
+ * onQueryTextChange remembers the query and, once a load with code "1" has set visitorRecords,
+ * scans that array and hands the matches to the adapter. The query is kept across reloads and
+ * activity recreation, so a refreshed or restored list opens already filtered.
  * Swipe-to-refresh and the error snackbar's retry both repeat the fetch.
  */
 package com.melrarix.concorderp.activities;
@@ -54,6 +56,14 @@
      */
     public JSONArray visitorRecords;
 
+    private static final String STATE_QUERY = "visitor_search_query";
+
+    /**
+     * Text last reported by the SearchView. Kept so a reload builds its adapter already filtered
+     * and so the search survives recreation; empty means no filter.
+     */
+    public String currentQuery = "";
+
     public HashMap<String, String> requestParams;
 
     public SearchView searchBox;
@@ -66,14 +76,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_list);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * Code "0" shows the not-found text and hides the search bar but builds no adapter, leaving
-     * the recycler's current adapter in place. "1" stores the records and builds a new adapter;
-     * "3" toasts the message, broadcasts session expiry and starts EnterCpin. Other codes only
-     * dismiss the dialog.
+     * the recycler's current adapter in place. "1" stores the records and builds a new adapter
+     * over the rows matching the current query; "3" toasts the message, broadcasts session
+     * expiry and starts EnterCpin. Other codes only dismiss the dialog.
      */
     private void handleListResponse(String response) {
         dismissProgressDialog();
@@ -183,12 +203,22 @@
         searchBox.setMaxWidth(Integer.MAX_VALUE);
         searchBox.setOnQueryTextListener(this);
         searchBox.setOnTouchListener((v, event) -> onSearchTouch(v, event));
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the field, which reports an empty query, so the restored text is
+            // held aside and put back afterwards.
+            String restoredQuery = currentQuery;
+            searchBox.onActionViewExpanded();
+            searchBox.setQuery(restoredQuery, false);
+        }
         fetchVisitorList();
 
     }
 
     public void setupRecyclerView() {
-        visitorAdapter = new VisitorListAdapter(this, visitorRecords, new AdapterOptions());
+        // An empty query keeps the whole array, including records the filter would drop for a
+        // missing key, as a fresh load always has.
+        JSONArray rows = currentQuery.isEmpty() ? visitorRecords : filterRecords(currentQuery);
+        visitorAdapter = new VisitorListAdapter(this, rows, new AdapterOptions());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         visitorRecycler.setLayoutManager(linearLayoutManager);
         visitorRecycler.setAdapter(visitorAdapter);
@@ -203,22 +233,21 @@
     }
 
     /**
-     * Runs on every text change. getString throws for a missing key and the catch covers the whole
-     * record, so a record lacking fname, contact_name or tel_mob is left out. Example: the query
-     * "Ab" matches an fname of "Abcd" because both sides are lowercased. An empty query keeps
-     * every record that has all three keys.
-     */
-    @Override
-    public boolean onQueryTextChange(String newQuery) {
+     * Returns the records of visitorRecords that match the query. getString throws for a missing
+     * key and the catch covers the whole record, so a record lacking fname, contact_name or
+     * tel_mob is left out. Example: the query "Ab" matches an fname of "Abcd" because both sides
+     * are lowercased. An empty query keeps every record that has all three keys.
+     */
+    private JSONArray filterRecords(String query) {
         JSONArray jsonArray = new JSONArray();
 
         for (int i = 0; i < visitorRecords.length(); ++i) {
             try {
                 JSONObject jsonObject = visitorRecords.getJSONObject(i);
-                boolean nameFlag = jsonObject.getString("fname").toLowerCase().contains(newQuery.toLowerCase());
-                boolean cpinFlag = jsonObject.getString("contact_name").toLowerCase().contains(newQuery.toLowerCase());
-
-                boolean cpinFlag2 = jsonObject.getString("tel_mob").toLowerCase().contains(newQuery.toLowerCase());
+                boolean nameFlag = jsonObject.getString("fname").toLowerCase().contains(query.toLowerCase());
+                boolean cpinFlag = jsonObject.getString("contact_name").toLowerCase().contains(query.toLowerCase());
+
+                boolean cpinFlag2 = jsonObject.getString("tel_mob").toLowerCase().contains(query.toLowerCase());
 
                 if (nameFlag | cpinFlag | cpinFlag2) {
                     jsonArray.put(jsonObject);
@@ -227,6 +256,20 @@
                 e.printStackTrace();
             }
         }
+        return jsonArray;
+    }
+
+    /**
+     * Runs on every text change. The query is always remembered; before the first load with code
+     * "1" there is nothing to filter, and setupRecyclerView applies the query when it arrives.
+     */
+    @Override
+    public boolean onQueryTextChange(String newQuery) {
+        currentQuery = newQuery;
+        if (visitorRecords == null)
+            return true;
+
+        JSONArray jsonArray = filterRecords(newQuery);
         if (visitorAdapter != null)
             visitorAdapter.updateList(jsonArray);
         return true;
